The countdown setup in initView writes its total and interval out several times and branches on a total that is always positive. Each duration should be stated once and the unreachable path dropped, so that changing the countdown is safe. The countdown must behave as it does today.

The countdown's durations are literals in several places. The constructor gets 3000L and 1000L, totalMillis is set to 3000L again further down, and VipCountDownTimer is built from 1000L twice more, once halved and once as the interval. Nothing ties these values together, so someone who changes only one of them ends up with a CountDownTimer2 that disagrees with the underlying timer. The check totalMillis <= 0L adds to the confusion. Since totalMillis is a local val holding 3000L, the condition is always false and the immediate tickListener.onFinish() call can never run.

I declare totalMillis and a new local intervalMillis just before the CountDownTimer2 is constructed, and use them for every duration in this setup. With the total fixed there, the branch has no purpose, so its else body becomes straight-line code. I considered keeping the check in case the total is ever configurable, but no input feeds it now, and it suggests a case that does not exist. Class-level constants would also work, but the values matter only in this setup, so locals are enough.

The order of calls matters and I keep it: cancel any earlier handler, set millisUntilFinished and the listener, call onStart, then create, store and start the timer. The handler assignment has to stay because onDestroy uses it to cancel the timer. The comment about a zero or negative total goes away with the branch, and the one spelling out 500 + 3000 loses its numbers so that it cannot go stale.

With the present values, 1000L / 2 + 3000 gives the underlying timer 3500 ms with 1000 ms ticks, and the new expression gives the same 3500 and 1000. If the total later becomes 5000L, changing only the constructor argument today leaves the underlying timer at 3500 ms; afterwards the single declaration gives 5500 ms. A test should pin down that onStart receives 3000 and that onFinish does not fire during setup.

@@ -235,7 +235,9 @@
             }
         })
 
-        val countDownTimer = CountDownTimer2(3000L, 1000L)
+        val totalMillis = 3000L
+        val intervalMillis = 1000L
+        val countDownTimer = CountDownTimer2(totalMillis, intervalMillis)
         mCountDownTimer = countDownTimer
         val tickListener: CountDownTimer2.TickListener = object : CountDownTimer2.TickListener {
             override fun onTick(millisUntilFinished: Long) {
@@ -249,23 +251,16 @@
             }
 
         }
-        val totalMillis = 3000L
         // Cancels any earlier underlying timer before the listener and remaining time are reset.
         countDownTimer.handler?.cancel()
         countDownTimer.millisUntilFinished = totalMillis
         countDownTimer.listener = tickListener
-        // A zero or negative total would finish at once; with 3000 ms the start branch runs.
-        if (totalMillis <= 0L) {
-            tickListener.onFinish()
-        } else {
-            tickListener.onStart(totalMillis)
-            // The underlying timer runs half an interval longer than the total time
-            val timer = VipCountDownTimer(countDownTimer, 1000L / 2 + countDownTimer.millisUntilFinished, 1000L)
-            // The underlying timer runs 500 + 3000 = 3500 ms with 1000 ms ticks; it is stored as
-            // handler so onDestroy can cancel it.
-            countDownTimer.handler = timer
-            timer.start()
-        }
+        tickListener.onStart(totalMillis)
+        // The underlying timer runs half an interval longer than the total time
+        val timer = VipCountDownTimer(countDownTimer, intervalMillis / 2 + countDownTimer.millisUntilFinished, intervalMillis)
+        // Stored as handler so onDestroy can cancel it.
+        countDownTimer.handler = timer
+        timer.start()
 
         // The first load is not a retry; the retry dialog loads again through InitRetryLambda.
         viewModel?.dispatch(action = VipSingleAction.InitAction(source = fromSource, isRetry = false))
